On the ask-a-question screen, the character counter stays hidden until the text is already over the 1000 limit. Someone writing a long question gets no sign of the limit until the counter turns up in red and publishing is switched off, and then has to cut text.

Show the counter earlier, once 100 or fewer characters are left, so from 900 characters on. Up to and including 1000 it should read as neutral information, with no red; above 1000 the current count stays red. The "900/1000" format and the point where publishing is disabled must not change.

The counter on this screen does its work too late. The text listener rebuilds the counter on every change, but the visibility line passes count > maxLength, and maxLength is 1000. So the view is hidden for every length the user is allowed to publish and visible only for lengths that are refused. The next call, setSubmitEnabled(count <= maxLength), flips at exactly the same point. The first hint that a limit exists therefore arrives together with the penalty for crossing it.

The cause is that one condition stands for two different ideas. Being close to the limit is a reason to inform; being past it is a reason to warn and to stop publishing. The present code only knows the second, so it has nowhere to put a calm, early counter. I want to separate the two, and let visibility follow the first while the colour and the publish button follow the second.

Changing visibility alone is not enough, because of how the counter is built. buildCounter puts a red ForegroundColorSpan on the digits of the current count for every value, with no condition. Today that does no harm, since the view only shows when the count really is too high. If I simply showed it earlier, a user at 950 characters would see a red 950 next to a publish button that works, which says something false. The span has to depend on the count as well.

For the starting point I choose a distance from the limit over a second absolute number. A property holding 100, subtracted from maxLength, gives 900 today and keeps moving with the limit if that is ever changed. A hard-coded 900 would be a second figure to keep in step with the first. One hundred characters is roughly a sentence or two, enough room to wrap up a thought, while most questions are probably short enough never to bring the counter up.

I also consider showing the counter all the time, which would be even simpler. The current code hides it deliberately, both at the start and during typing, and I read that as a wish to keep the page quiet for ordinary questions. Showing it only near the end respects that. Another route would be to cap the input at 1000, but the comment on maxLength says that going over does not block typing, and cutting off a pasted question silently would be worse than letting the user trim it.

Two small predicates carry the distinction. One is true when the count is at least maxLength minus the lead, the other when the count is greater than maxLength. The second is used both by the red span and by the publish call, so the colour and the disabled button cannot drift apart. I negate it for setSubmitEnabled; "not greater than 1000" is the same as the present count <= maxLength, so publishing is allowed for precisely the same lengths as before.

Take 950 characters. Under the present lines the text becomes "950/1000" with a red 950, the visibility argument is false, and publishing is enabled, so the user sees nothing. Under the new lines the text is the same string without any span, the visibility argument is true, and publishing is still enabled. The user reads 950/1000 in the view's own colour and knows there are fifty characters left.

Now take 1001. Today the view shows "1001/1000" with its first four characters in red, and setSubmitEnabled receives false. With the new lines all of that holds: 1001 passes the near-limit check and also the over-limit check, so the counter is visible, the span covers the same four characters, and the button is disabled. The edges in between matter most: 899 stays hidden, 900 is the first visible value, and 1000 is visible, not red and publishable.

The screen also sets the counter up once before any typing, writing the text for zero and hiding the view explicitly. Since text and visibility now belong together, I route both that setup and the listener through a single function that writes the two of them. For zero the near-limit check is false, so the view starts hidden as it does now. I deliberately keep the publish button out of that shared function: the setup lines do not touch the button today, and I have no reason to make them start doing so.

Some callers arrive with a question already in hand; the router that opens this screen passes a default question along. That text probably goes through the same listener, in which case a long prefilled question brings up the counter straight away without extra handling. It is worth confirming, because a prefilled question of 950 characters is a natural way to land in the new range without typing a single key. Nothing about how the screen is started needs to change.

Several comments stop being true and have to move with the behaviour. The one on maxLength says that crossing the limit shows the red counter, whereas it will now only turn it red. The one in the listener says the counter appears only past the limit. The description of buildCounter says the current count is red, with 42 as its example, and that now holds only above the limit. The overview at the top of the file gains a sentence on the three stages, since it already describes the screen's other rules.

A test should set text of 899, 900, 1000 and 1001 characters and check three things each time: whether the counter is visible, whether its text carries a red span, and whether the publish button is enabled. It should also delete back from 1001 to 1000, to see the red go away while the counter stays, and on down to 899 to see it hide again. Any existing check that expects a hidden counter between 900 and 1000 would need its expectation updated, because that is the very behaviour being changed.

@@ -5,7 +5,9 @@
  * check and the back-press prompt all read it. Publishing goes through a confirmation dialog to
  * the view model. When the page state reports a positive question id, the activity posts two bus
  * events, opens the H5 completion page and finishes. The picture launcher is registered in
- * onCreate, before the activity starts, so it is ready when the image is tapped.
+ * onCreate, before the activity starts, so it is ready when the image is tapped. The character
+ * counter has three stages: hidden while the text is far from the limit, shown in the normal
+ * colour when it comes near, and red once the limit is passed and publishing is disabled.
  */
 package com.bramenia.android.leo.cm.qa.community
 
@@ -93,10 +95,16 @@
     private val viewModel: CommunityAskViewModel by viewModels()
 
     /**
-     * Going over this limit does not block typing; it shows the red counter and disables
+     * Going over this limit does not block typing; it turns the counter red and disables
      * publishing.
      */
     private val maxLength = 1000
+
+    /**
+     * How many characters before maxLength the counter starts to show, so the limit is noticed
+     * while there is still room to finish; with 100 the counter appears at 900 characters.
+     */
+    private val counterLeadLength = 100
 
     /**
      * Falls back to "other" when the extra is missing or is not a String; the value goes into log
@@ -187,20 +195,19 @@
             this.getOrShowDialog(GradeSubjectSelectDialog::class.java, Bundle(), "")
         }
 
-        // Starts as "0/1000" and hidden; the watcher below keeps it current.
-        binding.contentCountText.text = buildCounter(0)
-        binding.contentCountText.applyVisibilityDefaults(false)
+        // Starts as "0/1000" and hidden, since zero is far from the limit; the watcher below keeps
+        // it current.
+        showCounter(0)
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // update count text
                 val count = binding.editText.text?.length ?: 0
-                binding.contentCountText.text = buildCounter(count)
-                // The counter appears only past the limit, e.g. 1001 characters shows "1001/1000"
-                // and disables publish, while 1000 keeps it enabled.
-                binding.contentCountText.applyVisibilityDefaults(count > maxLength)
+                showCounter(count)
                 // set publishButton enable
-                setSubmitEnabled(count <= maxLength)
+                // This follows the limit itself and not the counter's visibility, e.g. 1000
+                // characters show the counter and keep publish enabled, while 1001 disables it.
+                setSubmitEnabled(!isOverLimit(count))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -289,13 +296,36 @@
     }
 
     /**
-     * 构建字数显示，其中当前字数显示为红色
-     */
-    private fun buildCounter(count: Int): CharSequence = SpannableString("$count/$maxLength").apply {
-        val highColor = ForegroundColorSpan(Color.RED)
-        // The red span covers only the digits of the current count, e.g. count 42 gives "42/1000"
-        // with characters 0 to 2 in red.
-        setSpan(highColor, 0, count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * 更新字数显示，仅在接近或超过上限时可见
+     */
+    private fun showCounter(count: Int) {
+        binding.contentCountText.text = buildCounter(count)
+        binding.contentCountText.applyVisibilityDefaults(isNearLimit(count))
+    }
+
+    /**
+     * True from counterLeadLength characters before the limit, and for every count past it.
+     */
+    private fun isNearLimit(count: Int): Boolean = count >= maxLength - counterLeadLength
+
+    /**
+     * The limit itself is still allowed, so 1000 is not over and 1001 is.
+     */
+    private fun isOverLimit(count: Int): Boolean = count > maxLength
+
+    /**
+     * 构建字数显示，超过上限时当前字数显示为红色
+     */
+    private fun buildCounter(count: Int): CharSequence {
+        val counter = SpannableString("$count/$maxLength")
+        // Up to the limit the counter only informs, so it keeps the colour of the text view.
+        if (isOverLimit(count)) {
+            val highColor = ForegroundColorSpan(Color.RED)
+            // The red span covers only the digits of the current count, e.g. count 1001 gives
+            // "1001/1000" with the first four characters in red.
+            counter.setSpan(highColor, 0, count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return counter
     }
 
     /**
